A handler can read the key of the user program out of the current record either as bytes or as readable text. The primary key and the alternate index key can only be had as raw bytes. A handler that needs one of those two as text, for a file name, a query or a message, has to translate the bytes itself and handle the missing cases too. Please offer both keys as text as well, translated the same way as the existing text key, with null wherever the byte form gives null. Existing key results must stay as they are.

The request object has two ways of giving out a key as text. getStrKey translates the key that came with the request, and getStrKeyFromRecord translates the key it gets from getBinKeyFromRecord. For the record's other keys there are only getPrimaryKeyFromRecord and getAixKeyFromRecord, and both return byte arrays. A handler that wants either one as text has to run the translation itself.

That is awkward because the conversion is more than a plain new String on the bytes. They first have to go through trnsl.toAscii, and the translator is held by this object. A handler that skips that step gets text in the host code page, which is probably EBCDIC and so unreadable. A handler that does the step itself also has to remember that the key can be null. The object already has the data, the key descriptions and the translator, so this is where the conversion belongs.

I add getStrPrimaryKeyFromRecord and getStrAixKeyFromRecord, each built directly on its byte counterpart. The alternative is one text method that takes a VSAMKeyInfo, but then the caller has to fetch the right key info and deal with a file whose getAixKeyInfo is null. getAixKeyFromRecord already answers that case with null, and going through it keeps the rule in one place. The names follow the Str prefix of the existing pair, so the new readings sit beside what handler authors already know.

With two more methods the same translate-and-decode expression would stand in four places, so I move it into a small private helper, keyToStr. It returns null for a null key and otherwise decodes the translated bytes with the platform default charset, exactly as both present methods do. I leave that charset alone on purpose: choosing an explicit one could change what getStrKey returns today, and the new methods should agree with the old ones on the same bytes.

Take a record that starts with the bytes C1 C2 C3, with a primary key of length 3 at position 0, and assume the translator maps them to 41 42 43. Today getPrimaryKeyFromRecord yields the three host bytes and nothing yields the text. Afterwards the byte method still yields C1 C2 C3, and getStrPrimaryKeyFromRecord yields "ABC" on a platform whose default charset is ASCII-compatible. For a file without alternate index key info, getAixKeyFromRecord gives null now and still does, and getStrAixKeyFromRecord gives null too, without touching the translator.

The null handling of the two existing methods needs care, because it differs. getStrKey throws a NullPointerException when the request has no key, and that check stays in front of the helper, so the helper's null result never reaches its caller. getStrKeyFromRecord returns null when there is no key from the record, and that now comes from the helper's own test. Both therefore keep their results, including for a null key.

Other failures pass through unchanged. If a key does not fit inside the record, whatever the byte method throws also comes out of the text method; I do not turn it into null, since a short record is a different matter from a missing one. Handlers also compare the primary key of the record with the one kept for a get for update, and they do so on bytes. That is still the right form for comparing, and since the byte methods are untouched, that check is not affected. The text form is meant for display and for building names or queries.

A test should build a request with a known translator and a record whose primary and alternate keys lie at different positions, and pin down that each text method returns its own key. It should cover a null record, an empty record and a file without alternate key info, all expecting null from the alternate text method. It should also hold getStrKey to its exception on a missing key and getStrKeyFromRecord to null on a missing record, because those two now share the helper.

@@ -198,8 +198,7 @@
      if (key==null)
         throw new NullPointerException(); 
         
-    // The translated bytes are decoded with the platform default charset.
-    return new String( (trnsl.toAscii(key)) ); }
+    return keyToStr( key ); }
 
    /**********************************************************************/
    /* Returns the data assigned to the current VSAMRequestInfo           */
@@ -574,6 +573,16 @@
   }
 
    /**********************************************************************/
+   /* Returns the primary key inside the current data record as an ASCII */
+   /* string, or null if the record is missing or empty. The counterpart */
+   /* getStrKeyFromRecord uses the key info of the user program.         */
+   /**********************************************************************/
+  public String getStrPrimaryKeyFromRecord() 
+  {
+     return keyToStr( getPrimaryKeyFromRecord() );
+  }
+
+   /**********************************************************************/
    /* Returns the key inside the current data record.                    */
    /* The key info of the user program is retrieved from fileInfo.       */
    /**********************************************************************/
@@ -594,6 +603,16 @@
         return null;
      
      return getKeyFromRecord( fileInfo.getAixKeyInfo() );
+  }
+
+   /**********************************************************************/
+   /* Returns the AIX key inside the current data record as an ASCII     */
+   /* string, or null if the record is missing or empty or the file has  */
+   /* no AIX key info.                                                   */
+   /**********************************************************************/
+  public String getStrAixKeyFromRecord() 
+  {
+     return keyToStr( getAixKeyFromRecord() );
   }
    /**********************************************************************/
    /* Returns the key described by keyInfo inside the current data       */
@@ -639,11 +658,18 @@
                                        ArrayStoreException,
                                        NullPointerException
   {
-    byte[] kf  = getBinKeyFromRecord();
-    // No record means no key string, so null is returned instead of translating nothing.
-    if( kf==null ) return null;
+    return keyToStr( getBinKeyFromRecord() );
+  }
+   /**********************************************************************/
+   /* Translates a key to an ASCII string. A null key gives null.        */
+   /**********************************************************************/
+  private String keyToStr( byte[] binKey )
+  {
+    // No key means no key string, so null is returned instead of translating nothing.
+    if( binKey==null ) return null;
     
-    return new String( (trnsl.toAscii(kf)) );
+    // The translated bytes are decoded with the platform default charset.
+    return new String( (trnsl.toAscii(binKey)) );
   }
    /**********************************************************************/
    /* Converts a packed decimal value to a long.                         */
